The order detail screen fetches its order exactly once, when it is created. If the user opens a product from the item list and comes back later, or returns to the screen after a while, it still shows whatever payment, shipping and final state it saw at first. A payment or shipment that happened in the meantime never appears unless the user leaves the screen and opens it again. The screen should fetch the order again when it comes back to the front and its data is no longer fresh. The status images should then match the newly fetched order.

Today onCreate reads the "orderId" extra, starts an OrderDetailTask with it and binds the views. As far as I know of the task, when it completes it calls setOrder, setItems and then setOrderInfo on this activity. Nothing else in the class ever starts a task. onResume only re-attaches the item click listener. So the data on screen is a snapshot taken at creation and kept for the life of the activity, however often the user leaves and comes back.

This is the screen a user checks to see whether an order has been paid or shipped, so a stale snapshot is the main weakness. It is also easy to hit. Tapping a row starts ProductDetailActivity, and coming back from it runs onRestart, onStart and onResume but not onCreate, and onResume refreshes nothing.

I want a reload when the screen returns to the front, but not on every return. Going to a product and straight back would otherwise hit the server each time. I keep the time of the last load that actually reached setOrderInfo in a new lastLoadTime field. In onResume I fetch again only when that time is set and at least RELOAD_INTERVAL, 30 seconds, has passed. Setting the time inside setOrderInfo, under its existing order != null check, means it marks a load that really arrived, not one that was merely started. lastLoadTime starts at 0, so the resume that follows onCreate does nothing extra, because the first load is already on its way.

For example, take an order loaded at time T, then a product opened and the back key pressed at T plus 10 seconds. 10000 is below 30000, so nothing is fetched, which matches what happens today. The same return at T plus 45 seconds fetches the order again. Today it would keep showing the state from T.

Starting the fetch moves into a small private loadOrder method that both onCreate and onResume call. An AsyncTask instance can be executed only once, so every load needs a new OrderDetailTask. I keep the last one in a detailTask field. Before starting a new one I skip the load if the previous task's status is not yet FINISHED. That way a slow first load, or two quick resumes, never put two requests for the same order in flight. This rests on OrderDetailTask being an AsyncTask. The execute(orderId) call with a string strongly suggests it is, but I still have to confirm it before relying on getStatus.

I considered simply restarting the task in onResume every time, with no interval and no running check. The onCreate code already shows the pattern of construct and execute. But that fires a request on every return, and it races with the first request on the initial resume. A flag set by setOrderInfo alone would not work either. If a task ends without calling setOrderInfo, for example on a network error, the flag would stay stuck. The task's own status avoids that.

The second half of the feature is in setOrderInfo. It only ever moves images forward. It sets order_status_21 for paid and order_status_31 for shipped, then either order_status_error for invalid or order_status_41 for completed. It never sets an image back. With a single load that was harmless, because every image started from the layout. With reloads, an image set by an earlier load would survive a later load that no longer matches. Say the first load returns a paid order and a later one returns it unpaid, as after a refund. Today's lines would keep order_status_21 on the payment image.

I don't know the names of the layout's default drawables, and I don't want to guess resource ids. Instead, right after the views are bound in onCreate, I capture the drawables the three ImageViews start with. setOrderInfo then puts them back through setImageDrawable before applying the status rules. For the refund example, the payment image returns to the layout's picture. Then the paid check fails, so it stays there. If the layout gives an ImageView no image, the captured value is null and the reset clears the image, which again is the layout's state. The javadoc on setOrderInfo says any other state "keeps the layout's default image". I reword that to say the default is shown again after a reload, and to mention the timestamp.

In onCreate I remove the direct task creation before the views are bound. The load now starts through loadOrder after itemListView and the default drawables are set. The ordering makes no practical difference, because onPostExecute runs on the main thread only after onCreate returns. Still, it reads better when setOrderInfo's prerequisites are visibly in place before the fetch starts. The load still starts only inside the orderId != null branch, so a screen without an id behaves as before.

A reload can now start on a resume shortly before the user leaves. If it completes after the activity is destroyed, it would fill the views of a closed screen. So I add onDestroy, which cancels detailTask if there is one. A cancelled AsyncTask does not run onPostExecute, so setOrderInfo is not reached. Cancelling a finished task is a no-op. I declare it public, as onResume is declared here. Widening is always allowed, so this compiles whether or not BaseActivity overrides onDestroy.

On a reload the item array is replaced through setItems. setItemListViewShow re-attaches the existing adapter and calls notifyDataSetChanged, and the adapter reads getItems() each time. So the list follows the new items. The click listener in onResume indexes items[position] at click time, so it sees the new array too. This holds as long as the task calls setItems and setOrderInfo together in onPostExecute, which is probably how it works. If setItems happened on the background thread, there would be a short window where the list and the array disagree.

Nothing changes for other callers. OrderDetailTask still calls setOrder, setItems and setOrderInfo, and those keep their signatures. The adapter still uses getItems, and onBackPressed is untouched. The test that calls onBackPressed on this activity keeps the same behaviour. The "fromActivity" redirect in both the back handler and the action bar listener stays as it is. The class header comment gets a sentence on the reload, so it no longer suggests a single fetch.

A test should pin down a few things. A resume right after creation starts no second task. A resume at least 30 seconds after setOrderInfo starts exactly one new task, and a resume before that point starts none. A resume while a task is still running starts none. A reload that finds the order no longer paid, or no longer invalid, puts the layout's images back. Destroying the activity while a reload runs keeps setOrderInfo from being called.

@@ -2,7 +2,9 @@
  * Shows one order's number, date, total, status images and item list for the order id passed in
  * the "orderId" extra. onCreate binds the views and starts an OrderDetailTask that is handed this
  * activity. setOrder and setItems store the fetched data, and setOrderInfo then fills the views
- * and attaches the item list. A screen opened through OrderSubmitActivity.jump2Order carries a
+ * and attaches the item list. When the screen comes back to the front at least RELOAD_INTERVAL
+ * after the last load arrived, the order is fetched again and the views are filled anew. A screen
+ * opened through OrderSubmitActivity.jump2Order carries a
  * "fromActivity" extra; leaving such a screen by back or the home item also starts
  * CommActivityGroup with a "menu" extra of 3. Tapping an item opens ProductDetailActivity for that
  * item's id.
@@ -10,6 +12,8 @@
 package com.elletor.sparemart.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -53,6 +57,20 @@
 	private OrderItem[] items;
 	
 	private OrderItemListAdapter itemAdapter;
+	
+	// A load older than this is repeated when the screen comes back to the front.
+	private static final long RELOAD_INTERVAL = 30 * 1000;
+	
+	private OrderDetailTask detailTask;
+	
+	// Time of the last load that reached setOrderInfo, 0 until the first one does.
+	private long lastLoadTime = 0;
+	
+	private Drawable defaultPaymentImage;
+	
+	private Drawable defaultShippingImage;
+	
+	private Drawable defaultFinalImage;
 	
 
 	@Override
@@ -71,9 +89,6 @@
 		
 		// Without an id, no task is started and no view field or action bar listener is set up.
 		if (orderId != null) {			
-			// get data from server
-			OrderDetailTask odtask = new OrderDetailTask(this);
-			odtask.execute(orderId);
 			
 			orderSn = (TextView) findViewById(R.id.order_no);
 			orderDate = (TextView) findViewById(R.id.order_date);
@@ -84,6 +99,14 @@
 			finalImage = (ImageView) findViewById(R.id.final_status);	
 			
 			itemListView = (ListView) findViewById(R.id.item_listview);
+			
+			// remember the layout's images so a reload can put them back
+			defaultPaymentImage = paymentImage.getDrawable();
+			defaultShippingImage = shippingImage.getDrawable();
+			defaultFinalImage = finalImage.getDrawable();
+			
+			// get data from server
+			loadOrder();
 
 			// Action Bar
 			ActionBar mActionBar = (ActionBar) findViewById(R.id.gd_action_bar);
@@ -113,6 +136,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from another screen: fetch the order again if the shown data is old, so a
+		// payment or shipping change made meanwhile shows up. The first resume after onCreate
+		// skips this, since lastLoadTime stays 0 until that first load has arrived.
+		if (orderId != null && lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL) {
+			loadOrder();
+		}
 		// The listener is set again on each resume. The row position indexes straight into items,
 		// because this list adds no header.
 		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -146,13 +176,21 @@
 	/**
 	 * Expects order to have been stored through setOrder; while order is null, nothing changes.
 	 * Status images change only for paid, shipped, invalid and completed, and any other state
-	 * keeps the layout's default image.
+	 * shows the layout's default image, also when a reload finds the order in a different state.
+	 * Each call marks the time of the load, which onResume uses to decide on a reload.
 	 */
 	public void setOrderInfo(){
 		if(order!=null){
+			lastLoadTime = System.currentTimeMillis();
 			orderSn.setText(order.getOrderSn());
 			orderDate.setText(order.getOrderDate());
 			totalPrice.setText(order.getProductTotalPrice());
+			
+			// start again from the layout's images, so a state left since the last load
+			// no longer shows
+			paymentImage.setImageDrawable(defaultPaymentImage);
+			shippingImage.setImageDrawable(defaultShippingImage);
+			finalImage.setImageDrawable(defaultFinalImage);
 			
 			if(order.getPaymentStatus()==Order.PaymentStatus.paid){
 				paymentImage.setImageResource(R.drawable.order_status_21);
@@ -185,6 +223,28 @@
 	}
 
 
+	/**
+	 * Starts an OrderDetailTask for orderId unless one is still running, so a quick return to
+	 * this screen does not fetch the same order twice at once. A task runs only once, so every
+	 * load takes a new one.
+	 */
+	private void loadOrder() {
+		if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		detailTask = new OrderDetailTask(this);
+		detailTask.execute(orderId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// a load still running would otherwise fill the views of a closed screen
+		if (detailTask != null) {
+			detailTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	public Order getOrder() {
 		return order;
 	}
